The registration form puts tappable links inside its sign-in line and its consent texts by searching each translated sentence for the link's label. If a translation leaves a label out, the search fails and building the text throws, so one incomplete string can break the form for that language. If a label also occurs inside a phrase that is already linked, the second link lands on top of the first.

A sentence without a label should still be shown, just without that link. A label should link to its own occurrence where one exists. Complete translations should look and behave as they do today.

All three text builders use the same recipe. They format a sentence from a string resource, wrap it in a SpannableString, and call setSpan with a start taken from spannableText.indexOf on the label and an end that is the same index plus the label's length. The recipe appears six times: terms, policy and personal data in the business text, terms and policy in the driver text, and the login label in the sign-in text.

The weak point is that the result of indexOf goes straight into setSpan. The label normally reaches the sentence through a placeholder in the resource, but nothing in the code guarantees that a translation keeps that placeholder. String formatting ignores surplus arguments, so a sentence that has lost one formats without complaint and simply lacks the label. A placeholder that changes the letter case has the same effect, because indexOf is case-sensitive by default.

In that situation indexOf returns -1. The start is then negative, and setSpan rejects a negative start with an IndexOutOfBoundsException. None of these blocks catches it, so the exception leaves the text builder and probably takes the form down with it. One incomplete string resource is enough, and only users of that language are affected, which makes the fault easy to miss in a default-language check.

Take a sentence "I accept the Privacy Policy" and a terms label "Terms". Under the present lines indexOf gives -1, the end becomes -1 + 5 = 4, and setSpan throws before the policy link is even attempted. Under the new lines the search also gives -1, linkLabel returns without touching the text, and the builder goes on to link "Privacy Policy" at 13 to 27. The user sees the whole sentence with one working link.

The second weakness comes from the same search. indexOf always returns the first occurrence, even when those characters already belong to another link. Short labels are prone to this, because a word such as "Data" can easily be part of a longer label that stands earlier in the sentence. The two ClickableSpans then share characters, a tap there is ambiguous, and the place where the shorter label really stands remains plain text.

For example, the text "See the Data policy and Data use" with the policy label "Data policy" and the personal data label "Data" has the policy link at 8 to 19. Today personalDataText goes to 8 to 12, inside that link. With the new search, index 8 is rejected because a ClickableSpan already covers it, the search resumes from index 9, finds "Data" at 24, and the link covers 24 to 28. Each label then opens its own document.

I want the range logic in one place instead of six guards. The setSpan calls differ only in the label and the span object, so linkLabel takes the text, the label and the link, and every builder calls it. The span objects stay as they are, because their click targets and their drawing are not part of the problem. Folding them together as well would make a larger change without handling any further input.

For a missing label I considered appending it to the end of the sentence, so that the document would stay reachable. That would put a loose phrase into a legal sentence whose grammar the code does not know, and it would show text that no translator approved. Leaving the sentence as written is the safer choice. The cost is that the document cannot be opened from that sentence until the translation is corrected, which I accept because the alternative today is an exception.

The search itself goes into findLabelStart. It starts at the first occurrence and asks getSpans for any ClickableSpan within the label's range. If there is none, it returns that index; otherwise it continues one character further on. Spans that merely touch the range do not count as overlapping, so two labels standing directly next to each other can both be linked. The start index grows on every pass, so the loop always ends.

When every occurrence is already covered, findLabelStart returns the first one, which is the position used today. This matters for the reverse containment. If the terms label lies inside the policy label, the terms link is set first and the only occurrence of the policy label then overlaps it. Refusing to link at that point would take away a link that exists now, so I keep the present overlap for that case.

Setting the longest label first would resolve the reverse case too, provided the shorter label has an occurrence of its own. It would mean collecting all labels and spans of a sentence before linking any of them, and that restructures the builders for a narrower situation. The sequential order of terms, policy and personal data is already there, so I build on it and accept this limit.

For a complete translation whose labels do not overlap, nothing changes. The first occurrence is free, so findLabelStart returns exactly what indexOf returns now, the end is still the start plus the label's length, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. The builders keep their names and return type. RegisterActivityTest, which finds the fragment by its type and binds its view, has nothing to adapt to, since both helpers are private.

Two comments have to follow the behaviour. The one on the business text promises three links, so it needs to say that a label missing from the translated text gets none. The one on the sign-in text says the login link is found by its first occurrence and takes its presence for granted, so it should state the condition instead. The comments on the new helpers carry the two reasons a later reader would otherwise have to rediscover: the -1 that setSpan rejects, and the fallback to the first occurrence.

Tests should pin down four cases through the spans on the finished text. A sentence without one label produces no exception, keeps its wording and still carries the other links. A label that also occurs inside an earlier linked phrase is linked at its later, free occurrence. A label whose only occurrence is already covered stays linked there. An ordinary sentence has the same ranges as before. The first three need string resources made for the purpose, so how the test setup can supply them still has to be checked.

@@ -102,7 +102,7 @@
      * Builds the business consent text with three links, to terms of service, privacy policy and
      * personal data processing, each opening TOSActivity with its own document_type extra. The
      * arguments fill the resource's placeholders in the order given, so reordering them changes
-     * which slot gets which text.
+     * which slot gets which text. A label missing from the translated text gets no link.
      */
     private fun setBusinessClickableText(): SpannableString {
         val text = getString(
@@ -134,12 +134,7 @@
             }
         }
 
-        spannableText.setSpan(
-            termsOfUseText,
-            spannableText.indexOf(getString(R.string.register_tcs)),
-            spannableText.indexOf(getString(R.string.register_tcs)) + getString(R.string.register_tcs).length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkLabel(spannableText, getString(R.string.register_tcs), termsOfUseText)
 
         val privacyPolicyText = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -157,12 +152,7 @@
             }
         }
 
-        spannableText.setSpan(
-            privacyPolicyText,
-            spannableText.indexOf(getString(R.string.register_policy)),
-            spannableText.indexOf(getString(R.string.register_policy)) + getString(R.string.register_policy).length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkLabel(spannableText, getString(R.string.register_policy), privacyPolicyText)
 
         // Third link, present only in the business text; the driver text has no personal-data
         // link.
@@ -182,12 +172,7 @@
             }
         }
 
-        spannableText.setSpan(
-            personalDataText,
-            spannableText.indexOf(getString(R.string.register_pdp)),
-            spannableText.indexOf(getString(R.string.register_pdp)) + getString(R.string.register_pdp).length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkLabel(spannableText, getString(R.string.register_pdp), personalDataText)
 
         return spannableText
     }
@@ -224,12 +209,7 @@
             }
         }
 
-        spannableText.setSpan(
-            termsOfUseText,
-            spannableText.indexOf(getString(R.string.register_tcs)),
-            spannableText.indexOf(getString(R.string.register_tcs)) + getString(R.string.register_tcs).length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkLabel(spannableText, getString(R.string.register_tcs), termsOfUseText)
 
         val privacyPolicyText = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -247,18 +227,13 @@
             }
         }
 
-        spannableText.setSpan(
-            privacyPolicyText,
-            spannableText.indexOf(getString(R.string.register_policy)),
-            spannableText.indexOf(getString(R.string.register_policy)) + getString(R.string.register_policy).length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkLabel(spannableText, getString(R.string.register_policy), privacyPolicyText)
 
         return spannableText
     }
 
     /**
-     * The login link, found by its first occurrence, finishes the activity when tapped; no result
+     * The login link, if its label is in the text, finishes the activity when tapped; no result
      * is set here, so the starter receives the activity's default result.
      */
     private fun setSignInClickableText(): SpannableString {
@@ -277,13 +252,45 @@
             }
         }
 
+        linkLabel(spannableText, getString(R.string.register_login), loginText)
+        return spannableText
+    }
+
+    /**
+     * Makes one label in the text tappable. A translation can leave a label out of its sentence,
+     * and setSpan throws on the -1 that a failed search returns, so such a text stays as it is,
+     * without that link.
+     */
+    private fun linkLabel(spannableText: SpannableString, label: String, link: ClickableSpan) {
+        val start = findLabelStart(spannableText, label)
+        if (start < 0) return
+
         spannableText.setSpan(
-            loginText,
-            spannableText.indexOf(getString(R.string.register_login)),
-            spannableText.indexOf(getString(R.string.register_login)) + getString(R.string.register_login).length,
+            link,
+            start,
+            start + label.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return spannableText
+    }
+
+    /**
+     * Returns the first occurrence of the label that no earlier link covers, because a short label
+     * can also be part of a longer one that is already linked. If every occurrence is covered, the
+     * first one is returned, so the label keeps a link; -1 means the text does not contain it.
+     */
+    private fun findLabelStart(spannableText: SpannableString, label: String): Int {
+        val firstStart = spannableText.indexOf(label)
+        var start = firstStart
+        while (start >= 0) {
+            val existingLinks = spannableText.getSpans(
+                start,
+                start + label.length,
+                ClickableSpan::class.java
+            )
+            if (existingLinks.isEmpty()) return start
+            start = spannableText.indexOf(label, start + 1)
+        }
+        return firstStart
     }
 
     /**
